Screens that show the progress dialog around quick work make it flash. `showProgressDialog` accepts only a message, so the dialog appears even when `hideProgressDialog` follows a moment later. Callers need a way to ask for the dialog only after a wait they choose in milliseconds, with zero or less meaning at once. Hiding before the wait ends must mean that no dialog appears. A newer show request for the same activity replaces one still waiting, and nothing appears if the activity is finishing or destroyed by then. Existing calls to show and hide must keep working unchanged.

`showProgressDialog` takes a `msg` and nothing else. Its first step is to read `$surgeonFlag` and ask whether flag "2" is supported, so it has no notion of time and no way to hold a show back. `hideProgressDialog` has the same shape with flag "4". For work that is usually fast, the user sees a dialog appear and vanish almost at once, which is more distracting than no dialog at all.

A caller could post its own delayed call to `showProgressDialog`, but it would also have to remember that callback and remove it on every path that hides the dialog. If one path forgets, the dialog appears after the work is done and nothing takes it down. The wait and its cancellation therefore belong next to the show and hide functions, where `hideProgressDialog` can do the cancelling for everybody.

I am adding `showProgressDialogDelayed(msg, delayMillis)` as a separate function instead of giving `showProgressDialog` a second parameter. A default parameter alone would change the compiled signature, and the file has a `JvmName`, so Java callers probably exist. It would also raise the question of what to pass to `surgeon$dispatch`, which today receives exactly the flag, the activity and `msg`. With a separate function that call stays as it is, and the delayed show ends in an ordinary `showProgressDialog(msg)`, so the hook and the choice of mechanism are consulted when the dialog is really due.

For the waiting itself I use one main-thread `Handler` and post each show with the activity as its token. `removeCallbacksAndMessages` with that token then drops only the waiting show of that activity. The alternative is a map from activity to `Runnable`, but that is extra state to clean up, and the `Runnable` would hold a strong reference to its own key. With the token, the activity is referenced by the queue only until the delay ends or the show is cancelled.

Take work that lasts 120 ms. Today `showProgressDialog("Loading")` at 0 ms and `hideProgressDialog()` at 120 ms put a dialog up for roughly 120 ms. With `showProgressDialogDelayed("Loading", 300)`, the show is queued for 300 ms, the hide at 120 ms removes it, and no dialog appears. If the work lasts 900 ms instead, the dialog comes up at about 300 ms and is hidden at 900 ms, so slow work still gets its feedback.

The cancellation has to come before the hook check in both functions. If it sat in the branch after `InstrumentAPI.support`, a hide handled by the hook would leave the queued show alive, and the dialog would appear after the caller had asked for it to go. `showProgressDialog` needs the same step, because otherwise an older waiting message could later replace the newer one that was shown immediately. When nothing is waiting, the removal finds nothing, so existing callers see no difference. The header comment says that each function first checks the hook, so that sentence has to change too.

The activity can finish or be destroyed during the delay, for example on rotation, and showing a dialog on a dead window would fail. The queued code therefore checks `isFinishing` and `isDestroyed` and quietly does nothing in either case. A delay of zero or less calls `showProgressDialog` directly, so a caller that computes its delay gets a synchronous show and not one on a later pass of the main loop. An activity that is only stopped still gets its dialog, and whether every mechanism tolerates that remains to be checked.

Two limits deserve attention. An early `hideProgressDialog` still goes on to its usual dismissal even though no dialog was shown. That is probably harmless, since a hide without a show is possible today, but the dismiss methods it reaches should be checked. Also, code that dismisses through an activity's own method bypasses the cancellation, so the function's comment tells callers to pair it with `hideProgressDialog`.

Tests should drive the main looper's clock with a fake activity that records shows and hides. They should pin down that a hide before the delay yields no show, that an elapsed delay yields exactly one show with the right message, and that a second delayed call replaces the first. They should also cover an immediate show cancelling a waiting one, two activities not affecting each other, a finishing activity getting no dialog, and a delay of 0 showing before the call returns. One case should have the hook support flag "4" and confirm that the waiting show is still dropped.

@@ -2,15 +2,22 @@
  * Shows and hides a progress dialog on any FragmentActivity by choosing the mechanism the
  * activity's type offers. The options are BaseActivity's own methods,
  * StateViewManager.IStateFeature loading dialogs, IBaseActivityProxy loading dialogs, or a dialog
- * helper taken from a DialogHelperViewModel obtained for the activity. Both functions test the
- * types in the same order, so a dialog shown through one mechanism is hidden through that same
- * one. Each function first checks whether the `$surgeonFlag` hook supports its flag and, if so,
- * hands the call to it instead.
+ * helper taken from a DialogHelperViewModel obtained for the activity. showProgressDialog and
+ * hideProgressDialog test the types in the same order, so a dialog shown through one mechanism is
+ * hidden through that same one. Each of them first drops a delayed show that is still waiting for
+ * the activity, then checks whether the `$surgeonFlag` hook supports its flag and, if so, hands
+ * the call to it instead.
+ *
+ * showProgressDialogDelayed is for work that is often quick. It waits before it shows the dialog,
+ * so work that calls hideProgressDialog in time never makes a dialog flash on the screen.
  */
 @file:JvmName("ActivityProgressDialogUtil")
 
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 
 import com.alibaba.pictures.bricks.base.IBaseActivityProxy
@@ -23,7 +30,12 @@
 
 private var `$surgeonFlag`: ISurgeon? = null
 
+// Runs the delayed shows. Each is posted with its activity as the token, so that the waiting show
+// of one activity can be removed without touching those of others.
+private val progressDialogHandler = Handler(Looper.getMainLooper())
+
 fun FragmentActivity.showProgressDialog(msg: String) {
+    cancelWaitingProgressDialog()
     val flag = "2"
     val surgeon = `$surgeonFlag`
     if (InstrumentAPI.support(surgeon, flag)) {
@@ -53,7 +65,31 @@
     }
 }
 
+/**
+ * Shows the progress dialog once [delayMillis] have passed, unless hideProgressDialog is called
+ * for this activity before that. A delay of zero or less shows it at once.
+ *
+ * An activity has at most one waiting show, and a later show request replaces it. Always pair this
+ * with hideProgressDialog: an activity's own dismiss method does not cancel the waiting show.
+ */
+fun FragmentActivity.showProgressDialogDelayed(msg: String, delayMillis: Long) {
+    if (delayMillis <= 0) {
+        showProgressDialog(msg)
+        return
+    }
+    cancelWaitingProgressDialog()
+    val showAt = SystemClock.uptimeMillis() + delayMillis
+    progressDialogHandler.postAtTime({
+        // The activity can go away during the delay, and a dialog needs a live window.
+        if (!isFinishing && !isDestroyed) {
+            showProgressDialog(msg)
+        }
+    }, this, showAt)
+}
+
 fun FragmentActivity.hideProgressDialog() {
+    // Done before the hook check, so that a hide handled by the hook also stops a waiting show.
+    cancelWaitingProgressDialog()
     val flag = "4"
     val surgeon = `$surgeonFlag`
     if (InstrumentAPI.support(surgeon, flag)) {
@@ -77,3 +113,7 @@
         }
     }
 }
+
+private fun FragmentActivity.cancelWaitingProgressDialog() {
+    progressDialogHandler.removeCallbacksAndMessages(this)
+}
